The event processor settings dialog in the UI example can only persist settings by pressing OK, which also closes it. Trying a configuration means saving, closing, reopening the dialog from the main window and finding the right tab again. I would like an Apply button in that dialog. It should write the current settings to the workspace the same way OK does, following the same rule that only complete configurators replace their stored entry, but leave the dialog open for further edits. OK and Cancel should keep their present behaviour, and the file-level description should mention the new button.

Today the anonymous `Dialog` in `openEventProcessors` only overrides `configureShell`, `createDialogArea` and `okPressed`. It does not touch the button bar, so it gets the stock OK and Cancel buttons. All persistence happens inside `okPressed`. It walks `configurators` in plugin.xml order and, for each one whose `isComplete()` is true, calls `saveSettings` into a fresh `LinkedHashMap` and puts that map into `settings` under the configurator's id. It prints "Saved id: map", creates the metadata folder if needed, writes the whole `settings` map as JSON over `event-processors.json`, and only then calls `super.okPressed()`, which closes the dialog.

Because saving and closing are tied together, the dialog cannot be used iteratively. Someone who wants to write a setting, look at the result on disk or in the console, and keep editing has to close the dialog and reopen it from the "Event processors" button. Reopening rebuilds every tab from plugin.xml and reloads from the file. I want a third button that performs exactly the save half of `okPressed` without the close half.

The natural place for the save logic is a private method on the anonymous dialog, next to `updateStatus`. It holds the `forEach` over `configurators`, the directory creation and the `Files.writeString` call, unchanged in substance. `okPressed` shrinks to calling that method and then `super.okPressed()`. That ordering matters. The present code relies on the `IllegalStateException` thrown from the catch block to skip `super.okPressed()`, so a failed write does not close the dialog. With the save moved into a method that still throws, the exception still propagates out of `okPressed` before `super.okPressed()` runs. The property holds, and I keep a comment saying so.

For the button itself, the obvious alternative is to override `createButtonsForButtonBar` by calling `super` and then adding Apply. That puts Apply after Cancel, and an action button at the far end reads oddly. So I create all three explicitly, OK as default, then Apply, then Cancel, using the `IDialogConstants` ids and labels the stock implementation uses. For Apply's id I use `IDialogConstants.CLIENT_ID`, the value JFace reserves for dialog-specific buttons, rather than inventing a numeric constant that could collide with a standard id. The label is the plain string "Apply", matching the file's habit of literal strings for UI text. This needs an `org.eclipse.jface.dialogs.IDialogConstants` import, from the same JFace package the file already imports `Dialog` from.

Routing the click goes through `buttonPressed`. The stock `Dialog.buttonPressed` dispatches OK to `okPressed` and Cancel to `cancelPressed`, and ignores other ids. I override it so that `CLIENT_ID` calls the save method and every other id falls through to `super.buttonPressed`. That leaves OK and Cancel handled exactly as before.

The save method works on the captured `settings` map in place, as `okPressed` already does. So a second Apply, or an Apply followed by OK, writes a map that already contains the earlier Apply's entries. That is the behaviour I want, since each press is a snapshot of the current tabs layered over what was there before. The comment explaining which entries survive therefore needs rewording. Incomplete configurators and ids not shown in this session keep whatever entry the map held, whether that came from the file or from an earlier Apply.

Cancel needs some thought. Today Cancel means nothing was written. After this change, Cancel after Apply closes the dialog without a further write, but what Apply wrote stays on disk. That is standard Apply semantics in preference-style dialogs, and reverting would require keeping a copy of the loaded file, which goes beyond the ask. I state it in the comment on the button bar so nobody expects Cancel to roll back.

Take an example with two applicable configurators, "a" complete and "b" incomplete, and a file holding only `{"b":{"x":1.0}}`. Under the present lines, the user edits "a" and must press OK. The console prints "Saved a: {...}", the file becomes `{"b":{"x":1.0},"a":{...}}`, and the dialog closes. Under the new lines, pressing Apply prints the same line and writes the same JSON, and the dialog stays open with the status label still reading "a: complete, b: incomplete". If the user then completes "b" and presses OK, both "Saved" lines print, `b` is replaced by what its configurator saves, and the dialog closes.

Now take a case where nothing is complete, with the file holding `{"c":{"y":"z"}}` and "c" not applicable this time. Apply prints nothing and rewrites the file with the same content, because `settings` still holds the loaded entry. That matches what OK does today in the same situation. I do not disable Apply when no configurator is complete, because OK is not disabled in that case either, and the two should behave alike.

Nothing in `updateStatus` depends on saving, so I leave it alone. Completeness is reported by the configurators and does not change when their settings are written. The callers that add buttons to the main shell through `addButton` are unaffected, because nothing outside `openEventProcessors` changes. The file header and the Javadoc of `openEventProcessors` both say saving happens "on OK". Both become false once Apply exists, so I reword them to mention Apply and that it keeps the dialog open.

A test of this dialog should pin down several things. Apply with a complete configurator writes the file and the dialog stays open. A following OK writes again and closes. Cancel after Apply leaves the applied content in the file. An incomplete configurator's previously loaded entry survives both buttons. An `IOException` during Apply surfaces as `IllegalStateException`, just as it does for OK, and does not close the dialog.

The change keeps the stored JSON shape, the file name and the "Saved" console text identical, so anything that reads `event-processors.json` sees nothing new. It only gets the file written at more moments.

@@ -3,9 +3,9 @@
  * a data transfer and AI functions. A local GreenMail SMTP server is started first and stopped
  * only after the window's event loop ends, so mail settings can be tried against it while the
  * window is open. The event processor dialog reads a JSON map of settings maps from the workspace
- * metadata folder and builds one tab per applicable configurator declared in plugin.xml. On OK it
- * writes the map back, replacing only the entries of configurators that report themselves
- * complete.
+ * metadata folder and builds one tab per applicable configurator declared in plugin.xml. On OK, and
+ * on Apply which keeps the dialog open, it writes the map back, replacing only the entries of
+ * configurators that report themselves complete.
  */
 package examples;
 
@@ -17,6 +17,7 @@
 import com.renritor.data.transfer.slack.profile.SlackProfile;
 import com.renritor.data.transfer.slack.profile.SlackProfileManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -117,8 +118,8 @@
 
     /**
      * The host's event processor settings: a tab for each configurator that plugin.xml declares and
-     * that applies to a file output, its settings map read from and, on OK when complete, saved to
-     * the workspace.
+     * that applies to a file output, its settings map read from and, on OK or Apply when complete,
+     * saved to the workspace. Apply leaves the dialog open for further edits.
      */
     @SuppressWarnings("unchecked")
     static void openEventProcessors(Shell shell) {
@@ -152,6 +153,24 @@
             protected void configureShell(Shell newShell) {
                 super.configureShell(newShell);
                 newShell.setText("Event processors");
+            }
+
+            @Override
+            protected void createButtonsForButtonBar(Composite parent) {
+                createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+                // Apply saves like OK but keeps the dialog open. What it writes stays in the file
+                // even if the dialog is then cancelled.
+                createButton(parent, IDialogConstants.CLIENT_ID, "Apply", false);
+                createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+            }
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                if (buttonId == IDialogConstants.CLIENT_ID) {
+                    save();
+                } else {
+                    super.buttonPressed(buttonId);
+                }
             }
 
             @Override
@@ -195,8 +214,15 @@
 
             @Override
             protected void okPressed() {
+                // A failed save throws before super.okPressed is reached, so this press does not
+                // close the dialog.
+                save();
+                super.okPressed();
+            }
+
+            private void save() {
                 // Incomplete configurators, and ids not shown this time, keep whatever entry was
-                // loaded from the file.
+                // loaded from the file or written by an earlier Apply.
                 configurators.forEach((id, configurator) -> {
                     if (configurator.isComplete()) {
                         Map<String, Object> map = new LinkedHashMap<>();
@@ -211,10 +237,9 @@
                     Files.createDirectories(file.getParent());
                     Files.writeString(file, new Gson().toJson(settings));
                 } catch (IOException e) {
-                    // super.okPressed is not reached, so this press does not close the dialog.
+                    // Escapes the button press, so neither OK nor Apply completes normally.
                     throw new IllegalStateException(e);
                 }
-                super.okPressed();
             }
         }.open();
     }
